Layout sizes, paddings and margins in the JSON properties can only be given in raw pixels. A `layout_width` of "12dp" is silently dropped, and so is a padding or margin of "8dp", so a description that looks right on one screen density is wrong on another. Please accept decimal values with a `dp`, `dip`, `sp` or `px` suffix for all of these keys, converted with the target view's display metrics. A negative suffixed width or height should be ignored. Everything that works today, including integer pixels, "wrap_content" and "match_parent", must keep its meaning, and unsuffixed padding and margin strings stay ignored.

Three helpers write dimensions to the view, and none of them understands a unit. `applyLayoutSize` casts the value to a String, recognises "wrap_content" and "match_parent", and hands everything else to `toIntOrNull()`. `applyPadding` and `applyMargin` only act when the value is an Int. In each case the number goes to the view as pixels, so whoever writes the JSON must know the density of the screen it will land on.

The failure is also quiet. With `layout_width` set to "12dp", `toIntOrNull()` returns null, the `intSize?.let` block is skipped and the width stays as it was. With `paddingTop` set to "8dp", the `value is Int` check is false and the helper does nothing, not even write its debug line. Nothing tells the author that the value was understood as a dimension and then dropped.

I want one conversion shared by the three helpers, because the accepted spellings should not differ between a width and a margin. A private `toPixelSize` fits next to the existing value converters such as `toColorStateList`: it takes the raw value and the target view, and returns null when the value cannot be used. Null already means "leave the view alone" in `applyLayoutSize`, and it fits the other two helpers just as well. I keep it private so that it cannot collide with a member of one of the subclasses of `SimulatedView`.

An alternative is to convert the value before it reaches the helpers, so that padding and margin still see an Int. I decide against that because the debug lines in those helpers print `value`, and it is more useful to see "8dp" there than an already converted 16. Converting inside the helper keeps the author's text in the log and leaves the helper signatures as they are.

For the arithmetic I rely on `TypedValue.applyDimension` with the display metrics of the target's resources. It covers px, dp and sp, and it respects the font scale for sp, which a hand-written multiplication by density would miss. The view is the right source for the metrics, since it is the object that ends up with the size.

Parsing needs some care. Stripping the suffix and calling `toFloatOrNull()` would also let through spellings such as "NaNdp" or "1e3dp", which nobody means as a dimension. A small pattern that must match the entire string is stricter: an optional minus sign, ASCII digits, an optional decimal fraction, then one of the four suffixes. I spell the digits as `[0-9]` so that digits from other scripts cannot match and then trip `toFloat()`. "8pt", "8 dp" and "8DP" therefore give null and are ignored.

Rounding matters for thin lines. On a view with density 1, "0.3dp" is 0.3 pixels, which rounds to 0, so a divider of that height would vanish. The platform's own dimension resources avoid this by never rounding a non-zero size to zero, and I follow that rule: a result that rounds to 0 but is not 0 becomes 1, or -1 when it is negative. "0dp" still gives exactly 0.

Negative values need different treatment depending on the key. Negative margins are a legitimate layout tool, and `applyMargin` already passes a negative Int through, so a suffixed negative margin is converted like any other. Width and height are another matter, because the layout constants are themselves negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 2, "-1dp" would become -2 and silently turn into wrap-content. I therefore discard negative results of the conversion in `applyLayoutSize`. The plain string "-1" still goes through `toIntOrNull()` first and keeps its present meaning.

Compatibility comes down to the order of the checks. In `applyLayoutSize` the two keywords and the plain integer come first, so "120" is still 120 pixels, and only a string that fails all of these reaches the new conversion. In `toPixelSize` an Int is returned unchanged, so integer paddings and margins give the same result as before. A padding of "8" without a suffix is ignored today, and I leave it that way, since guessing a unit for it would change what existing descriptions do. The cast in `applyLayoutSize` also stays, so a non-String size still throws.

Some concrete values, assuming a view with density 2. For `layout_width` "12dp", the present code computes null and leaves the width alone, while the new code sets it to 24. For `paddingTop` "8dp" on a view padded 4, 0, 4, 0, the present code leaves the padding untouched, while the new code gives 4, 16, 4, 0. With the Int 8 instead, both versions give 4, 8, 4, 0. For `layout_marginStart` "-4dp", the margin is ignored today and becomes -8.

The visible consequence is that descriptions which already contain suffixed strings start to take effect. That is the point of the change, but any layout that came to look right because such a value was dropped will shift. `ViewTreeAction` builds plain `SimulatedView` instances and calls `applyToView` on them, so it should gain this without any change of its own. Subclasses that delegate to `applyProperty` probably benefit too, unless they handle these keys themselves, which still has to be checked. The comments on the three helpers describe the old limits, and the one on `applyLayoutSize` even uses "12dp" as its example of a value that does nothing, so they have to be rewritten.

Tests should pin the conversion at a density other than 1, because at density 1 a missing multiplication goes unnoticed. I would cover one suffixed value for each of size, padding and margin, a fractional value such as "1.5dp", the "0.3dp" case at density 1, and "-1dp" as a width, which must leave the width unchanged. Just as important are the cases that must not move: "120" and the two keywords for sizes, Int values for padding and margin, and the bare string "8" as a padding, which must still do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BlendMode
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -45,7 +46,12 @@
     val props: JSONObject?
 ) : HostBridge {
 
-    companion object
+    companion object {
+        /**
+         * A decimal number followed directly by its unit, for example "8dp" or "-1.5px".
+         */
+        private val DIMENSION_PATTERN = Regex("(-?[0-9]+(?:\\.[0-9]+)?)(dp|dip|sp|px)")
+    }
 
     /**
      * Read from props under DoubleTexts.viewIdKey(); -1 when props is null or the key is absent,
@@ -165,15 +171,17 @@
 
     /**
      * The value must be a String, or the cast throws. For example, "match_parent" maps to
-     * MATCH_PARENT and "120" to 120, while "12dp" gives null and nothing changes. Reassigning
-     * layoutParams makes the view pick up the new size.
+     * MATCH_PARENT, "120" to 120 pixels and "12dp" to 24 pixels at density 2, while "12pt" gives
+     * null and nothing changes. Reassigning layoutParams makes the view pick up the new size.
      */
     private fun applyLayoutSize(view: View, key: String, value: Any) {
         val sizeText = value as String
         val intSize = when {
             "wrap_content" == sizeText -> ViewGroup.LayoutParams.WRAP_CONTENT
             "match_parent" == sizeText -> ViewGroup.LayoutParams.MATCH_PARENT
+            // A negative result is dropped, because it could equal MATCH_PARENT or WRAP_CONTENT.
             else -> sizeText.toIntOrNull()
+                ?: toPixelSize(sizeText, view)?.takeIf { it >= 0 }
         }
         intSize?.let {
             view.layoutParams?.apply {
@@ -189,14 +197,15 @@
     }
 
     /**
-     * Only Int values are used. The other three sides are copied from the current padding, so
-     * paddingTop = 8 on a view padded 4,0,4,0 gives 4,8,4,0.
+     * Only values that toPixelSize accepts are used. The other three sides are copied from the
+     * current padding, so paddingTop = 8 on a view padded 4,0,4,0 gives 4,8,4,0.
      */
     private fun applyPadding(view: View, key: String, value: Any) {
-        if (value is Int) {
+        val padding = toPixelSize(value, view)
+        if (padding != null) {
             when (key) {
                 "paddingLeft" -> view.setPadding(
-                    value,
+                    padding,
                     view.paddingTop,
                     view.paddingRight,
                     view.paddingBottom
@@ -204,7 +213,7 @@
 
                 "paddingTop" -> view.setPadding(
                     view.paddingLeft,
-                    value,
+                    padding,
                     view.paddingRight,
                     view.paddingBottom
                 )
@@ -213,13 +222,13 @@
                     view.paddingLeft,
                     view.paddingTop,
                     view.paddingRight,
-                    value
+                    padding
                 )
 
                 "paddingRight" -> view.setPadding(
                     view.paddingLeft,
                     view.paddingTop,
-                    value,
+                    padding,
                     view.paddingBottom
                 )
             }
@@ -228,19 +237,20 @@
     }
 
     /**
-     * Works only when the parent supplied MarginLayoutParams and the value is an Int; otherwise
-     * the key is ignored. Reassigning the params makes the new margin take effect.
+     * Works only when the parent supplied MarginLayoutParams and toPixelSize accepts the value;
+     * otherwise the key is ignored. Reassigning the params makes the new margin take effect.
      */
     private fun applyMargin(view: View, key: String, value: Any) {
         val params = view.layoutParams
-        if (value is Int && params is ViewGroup.MarginLayoutParams) {
+        val margin = toPixelSize(value, view)
+        if (margin != null && params is ViewGroup.MarginLayoutParams) {
             when (key) {
-                "layout_marginEnd" -> params.marginEnd = value
-                "layout_marginTop" -> params.topMargin = value
-                "layout_marginBottom" -> params.bottomMargin = value
-                "layout_marginLeft" -> params.leftMargin = value
-                "layout_marginRight" -> params.rightMargin = value
-                "layout_marginStart" -> params.marginStart = value
+                "layout_marginEnd" -> params.marginEnd = margin
+                "layout_marginTop" -> params.topMargin = margin
+                "layout_marginBottom" -> params.bottomMargin = margin
+                "layout_marginLeft" -> params.leftMargin = margin
+                "layout_marginRight" -> params.rightMargin = margin
+                "layout_marginStart" -> params.marginStart = margin
             }
             view.layoutParams = params
             Logger.debug("SimulatedView", "set view margin = $key, value = $value")
@@ -358,6 +368,32 @@
     }
 
     /**
+     * An Int is already in pixels and is returned unchanged. A String needs a dp, dip, sp or px
+     * suffix, so "8dp" gives 16 at density 2, while "8" and "8pt" give null, as does any other
+     * type.
+     */
+    private fun toPixelSize(value: Any, target: View): Int? {
+        if (value is Int) {
+            return value
+        }
+        val match = (value as? String)?.let { DIMENSION_PATTERN.matchEntire(it) } ?: return null
+        val (number, suffix) = match.destructured
+        val unit = when (suffix) {
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            else -> TypedValue.COMPLEX_UNIT_DIP
+        }
+        val pixels = TypedValue.applyDimension(unit, number.toFloat(), target.resources.displayMetrics)
+        val rounded = Math.round(pixels)
+        // A non-zero size never rounds to zero, so thin lines stay visible at low densities.
+        return when {
+            rounded != 0 || pixels == 0f -> rounded
+            pixels > 0f -> 1
+            else -> -1
+        }
+    }
+
+    /**
      * The value is an Int color resource id resolved against the view's resources; any other type,
      * or a lookup failure, returns null.
      */
